The offline song list is only checked for its row count and the last title. Nothing confirms that offline rows all show song content, or that tapping one opens the right song with a list free of ad gaps. Offline users depend on both.

The offline case launches `HomeScreen` with no active network. It then asserts only two things: the adapter holds 22 rows, and row 21 reads "22. Entikala". The online case checks each row's ad and content visibility. The tap test checks `currPos` and the `SongDesc` list, but only online, where row 6 maps to song index 5 and the list has 27 entries with a null at 5. So the offline path through the adapter and the click handler is barely covered. A regression is possible where `loadSongs` still inserts null slots, or the adapter shows the native ad view on a song row. The count might even stay right in such cases and still hide the bug.

I sharpen the offline test first. It gets a loop over all 22 rows asserting that `nativeAdView` is not visible and `llContentView` is not gone. That is the song-row half of the online check, with no ad expectation at all. I use `assertFalse` on the comparisons, like the online loop's style of comparing visibility, rather than copying the whole online loop with an always-false `adSlot`.

Then I add a separate test for tapping offline. It launches offline and clicks row 5, which online is an ad slot that starts nothing. Offline, row 5 should start `SongDescription` with `currPos` 5. The sent list should hold 22 entries and contain no null, and entry 5 should have song index 5. Online, the same tap gives no started activity. Online, row 6 gives `currPos` 6 with a 27-entry list. Offline, row and song index coincide, which the "22." label on row 21 already suggests.

Both parts use only helpers and types the file already has: `launch`, `row`, `shadowOf`, `SongItem` and `Intent`. No imports are needed. The unchecked cast of `SongDesc` follows the existing tap test. I keep `launch(false)` as the only way offline is reached, so the shared helpers and their callers stay as they are.

@@ -127,6 +127,12 @@
     public void songListHasNoAdRowsOffline() {
         launch(false);
         assertEquals(22, list(0).getAdapter().getCount());
+        // Every offline row is a song row: the native ad view stays hidden and the content shows.
+        for (int i = 0; i < 22; i++) {
+            View row = row(0, i);
+            assertFalse(row.findViewById(R.id.nativeAdView).getVisibility() == View.VISIBLE);
+            assertFalse(row.findViewById(R.id.llContentView).getVisibility() == View.GONE);
+        }
         // Offline, row 21 is the last song, index 21, labelled "22.".
         assertEquals("22. Entikala", ((TextView) row(0, 21).findViewById(R.id.LyricTitile)).getText());
     }
@@ -190,6 +196,21 @@
     }
 
     @Test
+    public void tappingOfflineRowOpensSongAtSamePosition() {
+        HomeScreen home = launch(false);
+        // Offline there are no ad slots, so row 5 is a song and holds song index 5.
+        row(0, 5).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SongDescription.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("currPos", -1));
+        List<SongItem> songs = (List<SongItem>) intent.getSerializableExtra("SongDesc");
+        // The list sent holds just the 22 songs, with no null ad entries.
+        assertEquals(22, songs.size());
+        assertFalse(songs.contains(null));
+        assertEquals(5, songs.get(5).getSongIndex());
+    }
+
+    @Test
     public void fabSharesTheApp() {
         HomeScreen home = launch(true);
         home.findViewById(R.id.fab).performClick();
